The golden section search gives almost no insight into how a run went. When bracketing finds nothing, which happens for any function that keeps falling, a raw stack trace goes to standard error on every call, even though the search then carries on normally on the caller's bounds. Yet a search that stops on the iteration limit, with an interval still wider than the tolerance, says nothing at all. The only switch for the existing debug prints is a constant fixed at false. Diagnostics should be able to be turned on at run time and should cover bracketing, each step and the final result. A run that stops without converging should be flagged. Callers should be able to ask afterwards whether the last search converged and how far it got.

The class's only diagnostics today are two `System.out.println` calls guarded by `DEBUG`, plus `printStackTrace()` in the two catch blocks of the one-argument `getBracket`. `DEBUG` is a `private final boolean` set to `false`, so those prints can only be turned on by recompiling. The stack traces, on the other hand, are always printed. That is exactly backwards from what someone using the search needs.

Take the monotone case of minimising `-x` on (0, 5), which the tests already exercise. `getBracket(0)` evaluates a = 0, b = 0.809 and c = 1.618, giving 0, -0.809 and -1.618. That matches the "search down hill to the right" branch, so it calls `getBracket(0.809, false)`. In that method every midpoint is lower than the previous point and never lower than the far point, so neither return fires. After fifty steps it throws `TPEBracketNotFoundException`. The catch prints the trace, `brac` stays NaN, and `getExtremum` keeps [0, 5] and correctly converges towards 5. The outcome is right, but every such call dumps a full trace to standard error. For a line search run inside a modeller loop, that is pure noise. It also looks like a failure when it is really a documented fallback, since the comment on the NaN initialiser says exactly this.

The opposite gap is in the main loop. It exits when `interval` falls to `tolerence` or when `k` passes `maxIteration`, and nothing records which of the two happened. Suppose a caller builds the search with 5 iterations and the bracket leaves [0, 10] as it is. There is one reduction before the loop and five inside it, so `k` ends at 6. The interval is then about 10 times 0.618 to the sixth power, roughly 0.56, far above 1e-8. `getExtremum` still returns `rightBound` and its function value exactly as it would for a converged run. Nobody learns that the answer is only good to half a unit.

I want `java.util.logging`. It is in the standard library, so no dependency is added, and its levels give the run-time switch that `DEBUG` cannot. I replace `DEBUG` with a static `LOGGER` named after the class. The two old prints become `LOGGER.fine` calls, and the tolerance message keeps its text with the maximum iterations appended. Because `DEBUG` was private, nothing outside the class can depend on it.

The caught `TPEBracketNotFoundException` goes to `LOGGER.log(Level.FINE, ..., ex)` instead of `printStackTrace()`. The message names the start point and direction and says the caller's bounds are kept. I choose FINE rather than WARNING on purpose. The fallback is normal behaviour for monotone objectives, and a WARNING would go to the console by default and keep the noise I am trying to remove. The trace is still attached for anyone who turns FINE on. This is one visible change by default: the stderr dump disappears.

The one-argument `getBracket` also has a silent hole. Its three branches do not cover all orderings of `fa`, `fb` and `fc`. If `fa < fb` and `fb >= fc`, the midpoint is a local maximum, and if `fa == fb` with `fb < fc`, no branch matches either. In both cases `brac` is left as NaN with no trace at all. I add a final `else` that only logs the three points and values at FINE. It assigns nothing, so the result is unchanged.

In the two-argument `getBracket` I log each step's midpoint and far point at FINER. Before the exception is thrown, I log at FINE how many steps were taken, the start point, and where the search ended up. The caller's catch adds the direction. Together these show how far the search wandered, which matters because the step grows as powers of `r` and the far point can end up very large after fifty steps.

In `getExtremum` I keep the caller's original `a` and `b` in `requestedA` and `requestedB` before the bracket may narrow them. After the two adoption tests I set `lastBracketUsed` if either bound moved. A FINE message then gives the requested interval, the bracket found, and the interval actually searched. When the bracket comes back as NaN or falls outside the bounds, the message says it was not applied. This is the main thing anyone debugging a surprising result needs: the narrowing happens silently today, and a bad bracket can move the search window away from what the caller asked for.

For each interval reduction I add a private `logStep` helper, guarded by `isLoggable(Level.FINER)` so the string building costs nothing when the level is off. It is called once after the reduction before the loop and once at the end of each loop pass. Both calls pass `k`, the current bounds and the two probes with their values. At those points `x1`, `x2`, `fx1` and `fx2` are exactly the pair that decided the reduction just made. I use a helper rather than writing the message inline twice so the two call sites cannot drift apart.

After the loop I store `k`, the final `interval`, and whether `interval <= tolerence` in three new fields. If the search did not converge, I log a WARNING with the number of reductions, the interval, the tolerance and the right bound being returned. This warning belongs at WARNING, unlike the bracketing fallback. When the loop ran out, the returned point is only accurate to the width of that interval, and the caller did not ask for that. I count `k` as reductions, since it is 1 after the pre-loop reduction and goes up by one per pass. In the five-iteration example the warning would report 6 reductions and an interval of about 0.56. The convergence test uses `<=` because the loop condition is `interval > tolerence`. That makes the stored flag the exact negation of the loop's own test, whichever limit stopped it. The result pair itself is still `rightBound` and a fresh evaluation there. I only add a FINE line reporting it.

Callers need a way to read this state without parsing logs, so I add four small public getters at the end of the class. They report the reduction count, the final interval, whether the last run converged, and whether the bracket changed the bounds. Before any search has run they return 0, NaN, false and false. The modeller, which builds the search once and calls `getExtremum` repeatedly, could later check convergence after each call. Nothing it does today changes: the constructors, the `getExtremum` signature and the returned array stay as they are.

There are some edge cases. With `maxIteration` of 0 the loop never runs, `k` stays 1, and the flag depends only on whether one reduction was enough. With a negative tolerance the interval can never satisfy `<=`, so the warning fires every time, which is correct because convergence was never possible. If the function returns NaN, every `fx1 > fx2` test is false. The search then keeps shrinking from the right, and the step logs will show NaN values, which is exactly the clue a user would need. The fields are per instance and updated on every call. That is no less thread-safe than the class already is, since `function` and the other settings are per-instance fields too.

A test should pin down the convergence flag. On `-x` over (0, 5) with 100 iterations, the flag should be true and the final interval no more than 1e-8. The same search built with 5 iterations should report false, 6 reductions and an interval above the tolerance. A bracket test should check that a monotone function leaves the bounds unnarrowed and nothing is printed to standard error. A handler attached to the class logger at FINE can confirm that the fallback message and the result message both appear, and that the WARNING shows up only in the five-iteration case.

@@ -1,4 +1,7 @@
 package com.midedor.pricingengine.optimization.linesearch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Implemented from the book: Numerical Recipies - The art of scientific computing.
@@ -15,7 +18,16 @@
 	 * r is the golden ratio; r - 1, about 0.618, is the fraction kept each iteration.
 	 */
 	private final double r = 1.618033988749895;
-	private final boolean DEBUG = false;
+	private static final Logger LOGGER = Logger.getLogger(TPEGoldenSectionSearch.class.getName());
+	/*
+	 * Diagnostics of the most recent call to getExtremum(): the number of interval reductions,
+	 * the final interval width, whether that width reached the tolerance, and whether the
+	 * bracket narrowed the bounds supplied by the caller.
+	 */
+	private int lastIterations = 0;
+	private double lastInterval = Double.NaN;
+	private boolean lastConverged = false;
+	private boolean lastBracketUsed = false;
 	
 	//Constructors
 	public TPEGoldenSectionSearch(TPEUniFunction func){
@@ -37,12 +49,19 @@
 		//Check the bracket length, to see if the bounds lie within the failsafe bracket lengths
 		//If not, then bracket it again and proceed with the optimisation process. Use this paragraph
 		//for iteration 0 (the zeroth iteration), i.e. before starting the iterations.
+		double requestedA = a; double requestedB = b;
 		newBracket = getBracket(a);
 		if( newBracket[1]< b && newBracket[1]>= a){
 			b = newBracket[1];
 		}
 		if(newBracket[0]>a && newBracket[0] <= b){
 			a = newBracket[0];
+		}
+		lastBracketUsed = (a != requestedA || b != requestedB);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Golden section search on [" + requestedA + ", " + requestedB + "], bracket ["
+					+ newBracket[0] + ", " + newBracket[1] + "], searching [" + a + ", " + b + "]"
+					+ (lastBracketUsed ? "" : " (bracket not applied)"));
 		}
 		
 		double interval = b-a; //calculating the interval
@@ -66,6 +85,7 @@
 		}
 		// Main loop.
 		interval = rightBound - leftBound;
+		logStep(k, leftBound, rightBound, x1, fx1, x2, fx2);
 		// This stops when the interval falls to the tolerance or after maxIteration evaluations
 		// past the first pair.
 		while(interval >tolerence && k<=maxIteration){
@@ -90,13 +110,25 @@
 				rightBound = x2;
 			}//end if-else
 			interval = rightBound - leftBound;
+			logStep(k, leftBound, rightBound, x1, fx1, x2, fx2);
 		}
 		//end main loop
+		lastIterations = k;
+		lastInterval = interval;
+		lastConverged = interval <= tolerence;
+		if(!lastConverged){
+			LOGGER.warning("Golden section search stopped after " + k + " interval reductions with interval "
+					+ interval + " above tolerance " + tolerence + "; returning right bound " + rightBound);
+		}
 		
 		//Extract result
 		returnMax[0] = rightBound;
 		// The right bound is returned, and f is evaluated again there.
 		returnMax[1] = this.function.getFuncValue(returnMax[0]);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Golden section search result: f(" + returnMax[0] + ") = " + returnMax[1]
+					+ " after " + k + " interval reductions, final interval " + interval);
+		}
 		return returnMax;
 	}
 	
@@ -118,19 +150,22 @@
 			try {
 				brac = getBracket(b,true);
 			} catch(TPEBracketNotFoundException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.FINE, "No bracket found searching downwards from " + b
+						+ "; the caller's bounds are kept", ex);
 			}
 		}else if( fa >= fb && fb >= fc){ /* Search down hill to the right */
 			try {
 				brac = getBracket(b,false);
 			} catch (TPEBracketNotFoundException ex) {
-				ex.printStackTrace();
-			}
+				LOGGER.log(Level.FINE, "No bracket found searching upwards from " + b
+						+ "; the caller's bounds are kept", ex);
+			}
+		}else{
+			LOGGER.fine("No bracketing pattern at f(" + a + ") = " + fa + ", f(" + b + ") = " + fb
+					+ ", f(" + c + ") = " + fc + "; the caller's bounds are kept");
 		}
 		/*Debug*/
-		if(this.DEBUG){
-			System.out.println("The bracket values: " + brac[0] + " , " + brac[1]);
-		}
+		LOGGER.fine("The bracket values: " + brac[0] + " , " + brac[1]);
 		return brac;
 	}
 	
@@ -170,10 +205,15 @@
 				brac[1] = (b1 >b)?b1:b;
 				return brac;
 			}
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Bracketing step " + i + ": f(" + b + ") = " + fb + ", f(" + c + ") = " + fc);
+			}
 			a = c;
 			fa = fc;
 			b1 = b;
 		}
+		LOGGER.fine("Bracketing gave up after " + maxLoop + " steps from " + startPoint
+				+ ", last point f(" + a + ") = " + fa);
 		throw new TPEBracketNotFoundException();
 	}
 	
@@ -185,8 +225,46 @@
 		this.function = func;
 		this.maxIteration = maxIter;
 		this.tolerence = tol;
-		if(this.DEBUG){
-			System.out.println("The tolerence: " + tol);
+		LOGGER.fine("The tolerence: " + tol + ", maximum iterations: " + maxIter);
+	}
+
+	/**
+	 * Number of interval reductions made by the last call to getExtremum().
+	 */
+	public int getLastIterationCount(){
+		return lastIterations;
+	}
+
+	/**
+	 * Width of the final interval of the last call to getExtremum(), NaN before any call.
+	 */
+	public double getLastInterval(){
+		return lastInterval;
+	}
+
+	/**
+	 * True if the last call to getExtremum() shrank the interval to the tolerance rather than
+	 * stopping on the iteration limit.
+	 */
+	public boolean hasConverged(){
+		return lastConverged;
+	}
+
+	/**
+	 * True if the bracket found in the last call to getExtremum() narrowed the caller's bounds.
+	 */
+	public boolean wasBracketApplied(){
+		return lastBracketUsed;
+	}
+
+	/*
+	 * Logs one interval reduction of the main loop at FINER level.
+	 */
+	private void logStep(int k, double leftBound, double rightBound,
+			double x1, double fx1, double x2, double fx2){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Iteration " + k + ": interval [" + leftBound + ", " + rightBound
+					+ "], f(" + x1 + ") = " + fx1 + ", f(" + x2 + ") = " + fx2);
 		}
 	}
 }
